The name search fails badly whenever something goes wrong. If the database cannot be opened or read while the names load, the screen crashes instead of telling the user. If it is started without any extras, it crashes on the missing bundle, even though missing values are meant to count as 0. When the text matches no name, or nothing could be loaded at all, the user sees an empty screen with no hint why. Load failures and empty results should be reported clearly on screen, and a partly read list should never pass for a complete one.

Today onCreate reads the Language and Gender extras from getIntent().getExtras() and calls getInt on the result directly. The nearby comment promises that missing ints read as 0, but that is only true when a Bundle exists. An Intent started with no extras at all gives a null Bundle, and the first getInt throws. The defaulting the comment describes never gets a chance to happen.

The loading step has the same kind of gap. openDatabase, getAllNames, the cursor walk, result.close and closeDatabase run in a straight line with nothing around them. If the database cannot be opened, or the query or a row read throws, the exception escapes onCreate and takes the activity down. If the failure comes after the open but before the close, neither the cursor nor the database is released. A failure in the middle of the loop would also leave some Name objects already in arrayList, but since the exception escapes that partial list is never shown. Once the failure is caught, though, that partial list would become a real risk.

The search feedback is the third gap. onQueryTextChange makes the list visible and queues adapter.getFilter().filter(s) inside a try/catch that prints the stack trace. As the comment in that block already says, Filter.filter only queues the work. Matching runs on a worker thread and the result arrives later through publishResults. A failure in the matching can never reach that catch, so it guards nothing that happens later. Meanwhile, when nothing matches, or when size is 0 because nothing loaded, the user just sees an empty list.

For reading the extras I use getIntent().getIntExtra with a default of 0 for both keys. It returns the same value as extras.getInt when the extra is present and 0 when it is missing, whether the Bundle exists or not. That makes the existing comment true, and I reword it to say so. I prefer this to finishing the activity or showing an error. A missing extra is documented as meaning 0, and language 0 with gender 0 is a valid query (getAllNames(3, 11, 7)). Callers that pass their extras today, such as the one that opens the screen with language 1 and gender 0, see no difference.

For loading I wrap the open, query and cursor walk in a try block and catch android.database.SQLException together with IllegalStateException. SQLiteException derives from the first. Cursor window problems usually surface as the second. I keep the existing e.printStackTrace() habit so the trace still reaches the log. A flag set right after openDatabase succeeds tells the finally block whether closeDatabase is needed. If the open itself throws, there is probably nothing to close, and calling close anyway might throw again. The cursor is closed whenever it exists. On a caught failure arrayList is cleared, so a half-read list never looks like the full set. The user is told the names could not be loaded rather than being shown an incomplete list. I also treat a null cursor from getAllNames as a load failure. It probably never returns null, but then checking costs nothing.

I have no new string resources to lean on, so the messages are literal strings shown through Toast. That is the simplest on-screen channel available from this class alone. Every message goes through one small helper that cancels the previous Toast before showing the next. Without that, fast typing with no matches would stack up a queue of identical Toasts that keep appearing after the user has stopped typing. The helper's Toast lives in a new private field next to mDBHelper.

After loading, size is computed as before. If a load error was recorded, that message is shown. If loading succeeded but size is 0, the user is told that no names exist for this language and gender. The search would otherwise look broken rather than empty. The adapter is still created and attached in both cases, so the rest of onCreate runs unchanged and the back button still works.

For the query itself I pass a Filter.FilterListener to adapter.getFilter().filter. The listener runs on the UI thread after publishResults, so the adapter already holds the new matches. I do not rely on the count argument, because it comes from whatever performFiltering put in FilterResults.count. Whether MyAdapter sets that field still has to be checked. If it does not, count would always be 0 and every query would report no match. So the listener asks adapter.getCount() instead, which reflects the published list. The useless try/catch goes away, since the listener is now where the outcome of the filtering is seen.

There is an ordering edge case. A listener can fire after the user has typed more or cleared the box, because each queued filter finishes later. The listener therefore only reports when its captured query still equals searchView.getQuery(), compared with contentEquals since getQuery returns a CharSequence. When the query is cleared, the empty branch also cancels any message already on screen. That way a stale "no match" does not linger over a hidden list. The filter("") and clearTextFilter calls there stay as they are, so the next search still starts from all names. If size is 0 the listener says there is nothing to search rather than blaming the query.

onItemClick casts parent.getItemAtPosition(position) straight to Name. With a filter being republished, a tap can probably land while the adapter is between lists. Then getItemAtPosition may return null, and obj.getId() throws. I check that the item is a Name. If it is not, I show a short message asking the user to try again instead of crashing. Details is only started with a real ID.

Take two examples. Suppose the user types "zz" and no name contains it. Today the list turns visible but stays empty, with nothing else on screen. After the change the same empty list appears and, once filtering finishes, a Toast reads No names match "zz". Now suppose openDatabase throws an SQLiteException. Today onCreate dies with that exception. After the change the trace is printed and the flag stays false, so closeDatabase is skipped. arrayList stays empty, size is 0, and the Toast says the names could not be loaded from the database. Typing then reports that there are no names to search.

A test should pin down a few things. Starting the activity with an Intent that has no extras must not crash, and it must load as language 0, gender 0. A query with no matches should produce exactly one visible message, and clearing the text should cancel it. A query that was replaced before its filter finished should produce no message. Existing paths such as opening a match from a filtered list should keep their current behaviour, including the ID and Language extras passed to Details.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
     int size = 0;
     ListView listV;
     private DatabaseHelper mDBHelper;
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,37 +43,60 @@
         listV.setVisibility(View.GONE);
         final SearchView searchView = findViewById(R.id.searchView);
         back = findViewById(R.id.backImage);
-        // As in NamesList, the Intent must carry extras; missing ints read as 0.
-        Bundle extras = getIntent().getExtras();
-        language = extras.getInt("Language");
-        gender = extras.getInt("Gender");
-        Cursor result;
-        mDBHelper.openDatabase();
-        //for adding in array
-        if (language == 0) {
-            if (gender == 0) {
-                result = mDBHelper.getAllNames(3, 11, 7);
+        // Missing ints read as 0, also when the Intent carries no extras at all.
+        Intent intent = getIntent();
+        language = intent.getIntExtra("Language", 0);
+        gender = intent.getIntExtra("Gender", 0);
+        Cursor result = null;
+        boolean opened = false;
+        String loadError = null;
+        try {
+            mDBHelper.openDatabase();
+            opened = true;
+            //for adding in array
+            if (language == 0) {
+                if (gender == 0) {
+                    result = mDBHelper.getAllNames(3, 11, 7);
+                } else {
+                    result = mDBHelper.getAllNames(4, 8, 12);
+                }
             } else {
-                result = mDBHelper.getAllNames(4, 8, 12);
+                if (gender == 0) {
+                    result = mDBHelper.getAllNames(1, 5, 9);
+                } else {
+                    result = mDBHelper.getAllNames(2, 6, 10);
+                }
             }
-        } else {
-            if (gender == 0) {
-                result = mDBHelper.getAllNames(1, 5, 9);
-            } else {
-                result = mDBHelper.getAllNames(2, 6, 10);
+            if (result == null) {
+                loadError = "Names could not be loaded for this search.";
+            } else if (result.moveToFirst()) {
+                // As in NamesList, a query with no rows leaves the list empty.
+                do {
+                    // Same column-to-constructor mapping as in NamesList.
+                    Name name = new Name(result.getInt(0), result.getInt(3), result.getInt(4), result.getInt(5), result.getString(1), result.getString(2));
+                    arrayList.add(name);
+                } while (result.moveToNext());
+            }
+        } catch (SQLException | IllegalStateException e) {
+            // A failure part-way through the rows would leave a partial list that looks complete,
+            // so nothing is kept and the user is told instead.
+            e.printStackTrace();
+            arrayList.clear();
+            loadError = "Names could not be loaded from the database.";
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (opened) {
+                mDBHelper.closeDatabase();
             }
         }
-        // As in NamesList, a query with no rows leaves the list empty.
-        if (result.moveToFirst()) {
-            do {
-                // Same column-to-constructor mapping as in NamesList.
-                Name name = new Name(result.getInt(0), result.getInt(3), result.getInt(4), result.getInt(5), result.getString(1), result.getString(2));
-                arrayList.add(name);
-            } while (result.moveToNext());
+        size = arrayList.size();
+        if (loadError != null) {
+            showMessage(loadError);
+        } else if (size == 0) {
+            showMessage("No names are available for this language and gender.");
         }
-        result.close();
-        mDBHelper.closeDatabase();
-        size = arrayList.size();
         adapter = new MyAdapter(this, arrayList);
         listV.setAdapter(adapter);
         listV.setOnItemClickListener(this);
@@ -91,14 +118,30 @@
                     listV.setVisibility(View.GONE);
                     adapter.getFilter().filter("");
                     listV.clearTextFilter();
+                    // A "no match" message belongs to the old text, so it goes with it.
+                    if (messageToast != null) {
+                        messageToast.cancel();
+                    }
                 } else {
-                    try {
-                        // Filter.filter only queues the work. Matching runs off the UI thread, and
-                        // the list updates later through publishResults.
-                        adapter.getFilter().filter(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final String query = s;
+                    // Filter.filter only queues the work. Matching runs off the UI thread, and
+                    // the list updates later through publishResults; the listener then runs on the
+                    // UI thread, once the adapter holds the new matches.
+                    adapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The adapter's own count is used, as the count passed here depends on
+                            // the filter filling in its results. A later keystroke may have changed
+                            // the query meanwhile, so only the text still shown is reported.
+                            if (adapter.getCount() == 0 && query.contentEquals(searchView.getQuery())) {
+                                if (size == 0) {
+                                    showMessage("There are no names to search.");
+                                } else {
+                                    showMessage("No names match \"" + query + "\".");
+                                }
+                            }
+                        }
+                    });
                 }
                 // Returning true marks every text change as handled here.
                 return true;
@@ -116,10 +159,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition reads the adapter's current filtered list, so the position maps to the
         // match shown on screen, not to arrayList.
-        Name obj = (Name) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Name)) {
+            // The filtered list can be republished between the tap and this call.
+            showMessage("That name could not be opened. Please try again.");
+            return;
+        }
+        Name obj = (Name) item;
         Intent intent = new Intent(getApplicationContext(), Details.class);
         intent.putExtra("ID", obj.getId());
         intent.putExtra("Language", language);
         startActivity(intent);
     }
+
+    // Shows one message at a time, so quick typing does not queue up a row of old messages.
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
